Putting report data types into a new display order is awkward today. Callers have to number every record themselves and save each one through create, which also rewrites records whose position has not moved and only prints a failed write. We want to hand over a list of stored data types in the wanted order and have their sort order saved to match, touching only what moved and letting failures reach the caller.

The class saves one data type at a time. create inserts when the VO has no key and otherwise updates, and its write failures are printed and not thrown. Sort order is just another value on the VO, so a caller who wants a new sequence has to work out the numbers, set them and call create for each record. If one of those updates fails, nothing tells the caller that the stored order is now half old and half new. Records that stay in place also get a fresh modified timestamp if the caller saves the whole list.

I add a reorder method that takes the VOs in the wanted order, numbers them from 1 and runs the existing update statement only where the number differs. Looping over create inside it would be shorter, but create hides failures, and a partly applied order is exactly what the caller needs to hear about. So I call DBTransactionHandler directly and leave exceptions uncaught, as delete does. create itself keeps its behaviour. I reuse getParamHashMap, so the parameter names stay in one place, and clear seqValue first, because a key left from an earlier insert on the same bean would make it reset the creation dates.

Take three stored records whose sort orders are 1, 3 and 2, in the order the user now wants. Today, saving those VOs through create as they are writes all three and leaves the numbers at 1, 3 and 2. With reorder, the first is skipped, the second goes from 3 to 2 and the third from 2 to 3, and the method returns 2. A list already numbered 1, 2, 3 writes nothing and returns 0, and so does an empty list.

Failure order matters. I put the new number into the parameter map and set it on the VO only after the write returns. If the second write fails, that VO still carries its old number, so a retry with the same list picks it up instead of taking it as already in place. Earlier records stay written, since each update is its own call; the method comment says so. A VO without a key has no stored row to update, so I check all keys before the first write and throw IllegalArgumentException. The update carries the whole VO, so other unsaved values on a moved record are saved with it. If the table has a uniqueness rule on sort order, intermediate numbers could collide; that still has to be checked against the schema.

A test should pin down the 1, 3, 2 case with its two updates and return value, the untouched modified date on the skipped record, and creation dates surviving a reorder that follows an insert on the same bean. It should also cover a failing second write, where the exception comes through and the VO keeps its old number, and a keyless VO late in the list, where nothing is written.

@@ -3,8 +3,10 @@
  * record in an RptDataTypeVO. create draws a sequence key when the VO has none and inserts the
  * record; otherwise it updates the record. getParamHashMap stamps the dates and builds the
  * parameter map, and the insert-or-update choice reaches it through the shared seqValue field.
+ * reorder renumbers the sort order of stored records to match a list and updates the moved ones.
  * Lookups run a named query, and getVOFromResult rebuilds VOs from the rows. Read failures and
- * write failures in create are printed and not thrown, while delete lets its failures through.
+ * write failures in create are printed and not thrown, while delete and reorder let their
+ * failures through.
  */
 package com.htc.grt.vr.common.db;
 
@@ -98,6 +100,37 @@
 		DBTransactionHandler.doDBTransaction("RPTDataTypeDeleteStatement",params);
 	}
 
+	/**
+	 * Numbers the given stored records from 1 in list order and updates those whose sort order
+	 * differs. The update writes the whole VO. Returns how many records were updated. A failure
+	 * reaches the caller; records updated before it stay updated.
+	 */
+	public int reorder( ArrayList arrListVO )
+	{
+		// Checked for the whole list first, so that a bad list changes nothing.
+		for (int i = 0; i < arrListVO.size(); i++) {
+			if (((RptDataTypeVO) arrListVO.get(i)).getDataTypeSK() == null)
+				throw new IllegalArgumentException("Data type at index " + i + " has no key");
+		}
+
+		// These are updates, so a key from an earlier insert must not reset the creation dates.
+		seqValue = null;
+		int updated = 0;
+		for (int i = 0; i < arrListVO.size(); i++) {
+			RptDataTypeVO vo = (RptDataTypeVO) arrListVO.get(i);
+			Long sortOrder = new Long(i + 1);
+			if (!sortOrder.equals(vo.getSortOrder())) {
+				HashMap paramMap = getParamHashMap(vo);
+				paramMap.put("sortOrder",sortOrder);
+				DBTransactionHandler.doDBTransaction("RPTDataTypeUpdateStatement",paramMap);
+				// Set only after the write, so that a retry still sees a failed record as moved.
+				vo.setSortOrder(sortOrder);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
 	private HashMap getParamHashMap( RptDataTypeVO vo )
 	{
 		HashMap params = new HashMap();
